The heart-rate chart view only comes in one color scheme. Its axis labels and grid lines are fixed teal values chosen at construction, and the line along the X axis takes a fixed color resource, so a screen with a light or differently themed background cannot make them readable. Let callers choose, at any time after the view exists, the color of the axis labels, of the grid, and of the X-axis line. X and left-axis labels must always share one color. A view that nobody recolors must look exactly as it does today.

The styling in setupChart is written as literals. The left axis gets its label color from Color.parseColor("#A8D4DF") and its grid color from Color.parseColor("#68B5C8"), and the second value is repeated further down for the left-axis line. The X-axis line takes R.color.gridlinehorizoncolor. The chart itself sits in a private field, so this class offers a screen that embeds the view no direct way to move away from those choices. On a pale background, light teal labels are hard to read.

There is a subtler trap in how the X labels get their color. They copy lineChart.getAxisLeft().getTextColor() once, and the comment there already warns that the copy depends on running after the left-axis setter. That holds during construction, but a later change to the left axis alone would leave the X labels on the old color. Any color option therefore has to write both axes in one step, not rely on a copy made earlier.

I split the option along the roles the colors already play. Label color covers the left and X axes together, because the present code clearly wants them to match. Grid color covers the left axis grid and the left-axis line, because both use #68B5C8 today. The X-axis line gets its own setter, because its default comes from a resource rather than from either teal, and tying it to the grid color would either change the default look or create a rule nobody asked for.

Returning the LineChart from a getter would be shorter, but it would hand every caller the job of keeping the two label colors in step, and it would expose settings this view deliberately fixes. Reading custom XML attributes is the other obvious route. That needs declarations in a resource file as well as this class, and it would only help at inflation time, while a theme switch on a live screen needs a runtime call. Plain int parameters also match setHighlightLineColor, which already takes a color that way.

Setup and the new setters should share the code that assigns the colors, otherwise the pairing could drift between the two. I put the assignments in two private helpers, applyAxisTextColor and applyGridColor. setupChart calls them with the defaults, and the public methods call them and then invalidate the chart. Keeping the helpers private also means the constructors do not run a public method that a subclass might override before its own fields are ready.

The defaults become two constants, DEFAULT_AXIS_TEXT_COLOR as 0xFFA8D4DF and DEFAULT_GRID_COLOR as 0xFF68B5C8. Color.parseColor on a six-digit string gives a fully opaque color, so these are the same ints as now. The hex form also follows the existing 0x99FFFFFF field. The bare Color.parseColor("#A8D4DF") statement, whose result is thrown away, goes at the same time, since it is a leftover of the very literal being named.

Take a caller that wants dark labels and passes 0xFF333333. Under the present lines there is no call for it: both axes hold 0xFFA8D4DF from setup onward. With setAxisTextColor(0xFF333333), the left axis and the X axis both hold 0xFF333333 and a redraw is requested. If the caller then passes 0xFFDDDDDD to setGridColor, the left grid and left-axis line take that value while the labels stay 0xFF333333. A view that receives neither call still ends construction with 0xFFA8D4DF labels and a 0xFF68B5C8 grid.

Ordering inside setupChart needs a look, since the X label color is now assigned earlier than before. The lines between the old and new positions set positions, typefaces, text sizes and right-axis options, and the X-axis line color; none of them sets the X text color, so the result is the same. The right axis keeps its transparent text and grid, and the new setters must not touch it, or a hidden axis would suddenly appear. X grid lines stay off, so the grid option only concerns the lines drawn from the left axis.

One mistake is easy for callers: passing R.color.something instead of a resolved color. Both are ints, so it would compile and paint an odd shade. The documentation on the setters should say that they take a resolved color. The invalidate call matters because these can run after the first draw; the chart probably reads axis colors while drawing, so a redraw should be enough without reloading data, but that is worth confirming on a device.

A test should pin three things: after construction both label colors equal 0xFFA8D4DF and the left grid equals 0xFF68B5C8; after a label color change the left and X axes agree while the right axis is still transparent; and after a grid color change the labels and the X-axis line are untouched. The summary comment at the top of the class also has to change, since it says styling happens once at construction and lists only the no-data text and highlight-on-drag as adjustable.

@@ -1,8 +1,8 @@
 /*
- * Hosts a heart-rate line chart from the chartline layout, styled once at construction with teal
- * axis colors, a heart marker view, and X labels inside the bottom of the plot. Callers change the
- * no-data text and highlight-on-drag through pass-through setters. No data is loaded in this
- * class.
+ * Hosts a heart-rate line chart from the chartline layout, styled at construction with teal axis
+ * colors, a heart marker view, and X labels inside the bottom of the plot. Callers change the
+ * no-data text and highlight-on-drag through pass-through setters, and can recolor the axis
+ * labels, the grid and the X-axis line at any time. No data is loaded in this class.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -26,6 +26,11 @@
  * 心跳图表显示
  */
 public class SportHeartViewToday extends LinearLayout {
+
+    /** Label color of the left and X axes until a caller picks another. */
+    private static final int DEFAULT_AXIS_TEXT_COLOR = 0xFFA8D4DF;
+    /** Color of the grid and the left-axis line until a caller picks another. */
+    private static final int DEFAULT_GRID_COLOR = 0xFF68B5C8;
 
 	private LineChart lineChart;
     private int highlightLineColor = 0x99FFFFFF;
@@ -62,6 +67,42 @@
         lineChart.setNoDataText(this.getContext().getString(resId));
     }
 
+    /**
+     * Colors the labels of the left and X axes together, so the two always match. Takes a resolved
+     * color, not a color resource id.
+     */
+    public void setAxisTextColor(int color) {
+        applyAxisTextColor(color);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Colors the grid and the left-axis line. Takes a resolved color, not a color resource id.
+     */
+    public void setGridColor(int color) {
+        applyGridColor(color);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Colors the line along the X axis. Takes a resolved color, not a color resource id.
+     */
+    public void setXAxisLineColor(int color) {
+        lineChart.getXAxis().setAxisLineColor(color);
+        lineChart.invalidate();
+    }
+
+    // The right axis is left out of both helpers on purpose: it has to stay transparent.
+    private void applyAxisTextColor(int color) {
+        lineChart.getAxisLeft().setTextColor(color);
+        lineChart.getXAxis().setTextColor(color);
+    }
+
+    private void applyGridColor(int color) {
+        lineChart.getAxisLeft().setGridColor(color);
+        lineChart.getAxisLeft().setAxisLineColor(color);
+    }
+
     private void setupChart() {
         // The chartline layout must be inflated first, as each constructor does, and its
         // R.id.chart view must be a LineChart for this cast.
@@ -81,18 +122,16 @@
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getLegend().setForm(Legend.LegendForm.LINE);
         lineChart.getXAxis().setDrawGridLines(false);
-        Color.parseColor("#A8D4DF");
 
         lineChart.getAxisLeft().setDrawAxisLine(false);
-        lineChart.getAxisLeft().setTextColor(Color.parseColor("#A8D4DF"));
-        lineChart.getAxisLeft().setGridColor(Color.parseColor("#68B5C8"));
+        applyAxisTextColor(DEFAULT_AXIS_TEXT_COLOR);
+        applyGridColor(DEFAULT_GRID_COLOR);
 
         lineChart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         lineChart.getAxisLeft().setTypeface(CalroviaApplication.getCircleTypeface());
         lineChart.getXAxis().setTypeface(CalroviaApplication.getCircleTypeface());
         lineChart.getAxisLeft().setTextSize(14f);
         lineChart.getXAxis().setTextSize(14f);
-        lineChart.getAxisLeft().setAxisLineColor(Color.parseColor("#68B5C8"));
         // The right axis is turned on, but its line is off and its text and grid are transparent,
         // so none of it shows even with a 5 grid width.
         lineChart.getAxisRight().setEnabled(true);
@@ -102,9 +141,6 @@
         lineChart.getAxisRight().setGridColor(Color.TRANSPARENT);
         lineChart.getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         lineChart.getXAxis().setAxisLineColor(getResources().getColor(R.color.gridlinehorizoncolor));
-        // Copies the left-axis text color set above, so the X labels match it; if this line ran
-        // before that setter, it would copy the earlier color instead.
-        lineChart.getXAxis().setTextColor(lineChart.getAxisLeft().getTextColor());
         lineChart.getXAxis().setDrawLabels(true);
         lineChart.getLegend().setEnabled(false);
         lineChart.getXAxis().setLabelsToSkip(0);
